The 3 by 4 product grid can only be printed together with other output, such as the list or the odd running sums, and its size is fixed. Users want to print a product grid of any given size on its own, with the same layout.

The grid code in `printListAndGrid` fills a local `int[3][4]` matrix with `(r + 1) * (c + 1)`. It passes each value to `AppUtils.appendAndPrint` with a `" "` separator and ends each row with `System.out.println()`. The matrix is read only once, right after each value is stored in it, so it only holds what is printed at once. The limits 3 and 4 are literals inside the loops. Nobody can ask for a grid of another size, or for the grid on its own. The only choice is a method that bundles the grid with other output.

I will add a public `printGrid(int rows, int cols)` that prints the grid alone. It computes each product directly instead of allocating a matrix, since nothing needs the stored values. `printListAndGrid` will call `printGrid(3, 4)` in place of its inline loops. That keeps a single copy of the layout and leaves its output unchanged: the list, then rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. I am not changing the signatures of the existing public methods, because callers already pass their current arguments. I also leave the while-loop variants alone so their behaviour and order stay as they are.

Without a matrix there is no array allocation to fail on odd sizes, but the sizes still need a defined meaning. If either size is below 1, the method returns without printing anything, not even empty lines. A test should check three cases:
- `printGrid(3, 4)` prints exactly what `printListAndGrid` printed after its list before.
- A non-square size comes out right.
- Zero and negative sizes print nothing.

For example, `printGrid(2, 3)` makes two rows. The first passes 1, 2 and 3 to `appendAndPrint`, the second 2, 4 and 6, and each row ends with a newline. Each value is probably printed followed by a space. `printGrid(0, 4)` and `printGrid(3, -1)` print nothing. Before this change there was no way to get either output, and `printListAndGrid` always printed the fixed 3 by 4 grid after its list. It still does.

@@ -158,14 +158,7 @@
             System.out.println(item);
         }
 
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
     }
 
     public void createDates(long timestamp, String name, String tag, double value, boolean enabled, float scale) {
@@ -269,4 +262,20 @@
         Date date = new Date();
         for (int i = 0; i < 85; i++) {}
     }
+
+    /**
+     * Prints the rows by cols product grid, each value passed to AppUtils.appendAndPrint with a
+     * trailing space and each row ended by println. Prints nothing when either size is below 1.
+     */
+    public void printGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                AppUtils.appendAndPrint(new StringBuilder(), (r + 1) * (c + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
 }
